The run-status history draws every record the same way, so "Fault" or "Check" entries are hard to pick out among many "Running" ones. Let the user tap a record to make all records with the same status label stand out, with the others dimmed. Tapping a record of that status again returns the list to normal, and tapping one with a different status moves the emphasis there. No record may be hidden, and records loaded later must follow the current choice. The choice should survive recreation of the screen, for example on rotation. Status texts stay as they are.

The adapter's convert fills two texts for each record: the time goes into time_tv and a label derived from runStatus goes into status_tv. Nothing else in the row depends on the status. A "Fault" row therefore has exactly the same visual weight as a "Running" row, and the user has to read the label column line by line to find the interesting ones. Someone who opens a status history usually wants to know when a particular state occurred, so this is worth improving.

The obvious alternative is a filter that removes the other records. I decide against it because of the way the list is filled. The header comment says that a single observer either replaces the list or appends to it, depending on currentAddress. With a filter, a page could arrive and contribute no visible row, so the list would seem stuck although loading works. Hiding rows also loses context, because what happened just before a fault is often the useful part. Dimming keeps every record in its place and leaves paging alone.

The state belongs in the adapter, since only the adapter decides how a row looks. I give it a nullable property, highlightedLabel, where null means that no emphasis is active. The fragment only forwards taps to the adapter, and saves and restores the property. Because every full bind consults the property, a record that is appended later gets the right look without extra work in the observer.

I compare labels and not raw status codes. The when in convert maps five codes to names and sends everything else to "Unkown", so two records with codes 4 and 2 look identical to the user. If I compared codes, tapping one of them would dim the other, although both show the same text. To compare labels in more than one place, I move the when into a helper, labelOf, that takes the record. Its branches and texts stay as they are, including the spelling of "Unkown", because changing displayed text is not part of this task.

As an example, take four records with runStatus 128, 16, 128 and 4. The present convert shows "Fault", "Running", "Fault" and "Unkown", and it sets no opacity on any of them. With the new code the same four texts appear, and before any tap each text view gets alpha 1. After a tap on the first record, highlightedLabel is "Fault", so the first and third rows keep alpha 1 while the second and fourth go to 0.4. A tap on the third record then clears the property, because its label equals the current one, and all four rows return to 1.

If the user taps the second record instead while "Fault" is active, the label "Running" differs from the current one and replaces it. The second row goes to 1 and the other three go to 0.4. There is thus never a need to clear the emphasis before choosing another one, and a dimmed row remains fully tappable.

It is tempting to set the alpha on the row's itemView, but that would be unreliable. RecyclerView's default item animator animates the alpha of itemView when a row is inserted, and it leaves the value at 1 when it finishes. A newly appended row that should be dimmed would fade in and end up at full strength. I therefore set the alpha on the two text views that convert already fills, which the animator does not touch.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is dimmed. A holder that last showed a dimmed "Running" record could otherwise be reused for a "Fault" record and stay at 0.4. For this reason applyHighlight always assigns either 1 or DIMMED_ALPHA. This does assume that the item layout defines no alpha of its own for these two views. That is probably so, but it should be checked in the layout.

When the property changes, the rows on screen must be updated. A plain change notification would rebind the texts and let the default animator cross-fade the rows, which looks like flicker on a simple tap. I pass a payload instead and override the convert variant that receives payloads, so that only the alpha is reassigned. The notification covers data.size positions starting at headerLayoutCount, which means the records themselves and not the load-more row. The setter returns early when the value is unchanged, so no needless update is sent.

The tap listener goes next to the setEmptyView call in onCreateView. The library reports the position as an index into the records, without headers, and that is what getItem expects. Registering it again when the view is recreated simply replaces the previous listener. A list without records has nothing to tap, so that case needs no handling.

For recreation, onSaveInstanceState writes the label and onCreate reads it back. I choose onCreate over onCreateView because the adapter is a field of the fragment and outlives its view. If only the view is rebuilt, the adapter still holds the current choice, and reading an older bundle at that point could overwrite it. onCreate runs once for each fragment instance, which is exactly when the new adapter has no choice yet. On a first start the bundle is null, so the property stays null and every row is drawn at full strength.

One consequence deserves mention. After recreation, the records loaded first may contain none with the saved label, and then all visible rows are dimmed until a matching one is loaded. The same can happen when a refresh brings different records. I accept this, since the choice is still valid for later pages, and the user can leave the state by tapping any row to move the emphasis, then tapping it once more to clear it. Dropping the choice automatically would be worse, because it would vanish just before the matching records arrive.

Callers are not affected. HistoryEventFragment calls newInstance() without arguments, and that function keeps its signature. The new key for the saved label is private to the fragment's companion, next to PAGE_SIZE, and the payload object and the alpha value are private to the adapter. No import is needed, because View and Bundle are already used in the signatures of onCreateView and onActivityCreated.

A test should bind the four records above and check the alpha of both text views before a tap, after a tap on the first record and after a second tap on the third. It should also check that codes 4 and 2 are emphasised together, that a record added while "Fault" is active binds at 0.4 if it is "Running", and that the saved label comes back in a recreated fragment. Finally, it should pin the six label texts, because the mapping moves into its own function and must give the same results.

@@ -4,7 +4,9 @@
  * first address, and the adapter's load-more advances currentAddress and requests the next slice.
  * A single LiveData observer uses currentAddress to decide whether a result replaces the list or
  * is appended, so currentAddress must be set before each request. The nested adapter maps each
- * record's status code to a label.
+ * record's status code to a label. Tapping a record highlights every record with the same label by
+ * dimming the others; tapping a highlighted record clears the highlight. The highlight belongs to
+ * the adapter, so it also applies to pages that are loaded later.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.no_screen
 
@@ -35,6 +37,15 @@
 
     private var currentAddress = START_ADDRESS //本地下拉刷新默认设置为起始值
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: the adapter outlives the view, so a view that is
+        // merely recreated must not overwrite the current highlight with an older one.
+        currentEventAdapter.highlightedLabel =
+            savedInstanceState?.getString(STATE_HIGHLIGHTED_LABEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +58,10 @@
         }
 
         currentEventAdapter.setEmptyView(R.layout.empty_list)
+
+        currentEventAdapter.setOnItemClickListener { _, _, position ->
+            currentEventAdapter.toggleHighlight(position)
+        }
 
         // Reset on every view creation so a recreated view starts from the first page, matching
         // the first request made in onActivityCreated.
@@ -122,9 +137,16 @@
         viewModel = myViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_LABEL, currentEventAdapter.highlightedLabel)
+    }
+
     companion object {
 
         private const val PAGE_SIZE = 8
+
+        private const val STATE_HIGHLIGHTED_LABEL = "highlighted_label"
 
         const val START_ADDRESS = 0x2C02
 
@@ -143,20 +165,70 @@
         BaseQuickAdapter<NoScreenHistoryRunRecord, BaseViewHolder>(R.layout.item_inverter_history_status),
         LoadMoreModule {
 
+        /**
+         * Label whose records stay at full strength while the others are dimmed, or null when
+         * nothing is highlighted. This is the label and not the status code, so that all codes
+         * sharing the fallback label are highlighted together.
+         */
+        var highlightedLabel: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload limits the update to the dimming, so the rows do not cross-fade.
+                notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+            }
+
+        /**
+         * Highlights the label of the record at [position], or clears the highlight if that label
+         * is already highlighted.
+         */
+        fun toggleHighlight(position: Int) {
+            val label = labelOf(getItem(position))
+            highlightedLabel = if (label == highlightedLabel) null else label
+        }
+
         override fun convert(holder: BaseViewHolder, item: NoScreenHistoryRunRecord) {
             with(holder) {
                 setText(R.id.time_tv, item.time)
-                setText(
-                    R.id.status_tv, when (item.runStatus) {
-                        128 -> "Fault"
-                        64 -> "Check"
-                        32 -> "Standby"
-                        16 -> "Running"
-                        8 -> "Derate"
-                        else -> "Unkown"
-                    }
-                )
+                setText(R.id.status_tv, labelOf(item))
             }
+            applyHighlight(holder, item)
+        }
+
+        // Only HIGHLIGHT_PAYLOAD is ever sent, so the texts are already up to date here.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: NoScreenHistoryRunRecord,
+            payloads: List<Any>
+        ) {
+            applyHighlight(holder, item)
+        }
+
+        private fun applyHighlight(holder: BaseViewHolder, item: NoScreenHistoryRunRecord) {
+            val highlighted = highlightedLabel
+            val textAlpha =
+                if (highlighted == null || highlighted == labelOf(item)) 1f else DIMMED_ALPHA
+
+            // Set on the texts and not on itemView, whose alpha the default item animator resets
+            // to 1 after a row is inserted.
+            holder.getView<View>(R.id.time_tv).alpha = textAlpha
+            holder.getView<View>(R.id.status_tv).alpha = textAlpha
+        }
+
+        private fun labelOf(record: NoScreenHistoryRunRecord): String = when (record.runStatus) {
+            128 -> "Fault"
+            64 -> "Check"
+            32 -> "Standby"
+            16 -> "Running"
+            8 -> "Derate"
+            else -> "Unkown"
+        }
+
+        private companion object {
+
+            const val DIMMED_ALPHA = 0.4f
+
+            val HIGHLIGHT_PAYLOAD = Any()
         }
     }
 }
